Reading a leg entry gets disproportionately slow when the entry carries many user-defined fields. The text kept on the object is copied again in full for each such field, so the work grows with the square of their number, and this happens for every leg of every email message read. Reading an entry should cost time in proportion to its fields. The returned object, its user-defined text and the position handed on to the next entry must stay as they are today. The shared position only has to be right once the entry has been read.

The cost sits in the default branch of the reader's switch. When an unknown tag is user-defined and belongs to the repeating group, the code assigns mo.UserDefined the sum of its old value, the tag, an equals sign, the value and a bar. Strings are immutable, so each of those assignments builds a new string and copies everything gathered so far. The first field is cheap, the second copies the first, the third copies the first two, and so on.

A small example shows the growth. Take an entry 600=A, 5001=x, 5002=y, 5003=z, assume the three custom tags are user-defined members of the group, and assume UserDefined starts out empty, which it probably does. The present lines build "5001=x|", then "5001=x|5002=y|", then the full text, which is 7, 14 and 21 characters, so 42 are written for a result of 21. With twenty fields of that shape the sum is 1470 characters for a final text of 140, and nineteen of the twenty strings are garbage at once.

Messages are read entry by entry, and the email converter calls this reader once for each leg and adds the result to its Legs list. Anything wasteful inside the loop is therefore multiplied by the number of legs. Counterparties that use custom tags tend to use them on every leg, so the slow case is probably not a rare one where it occurs at all.

The natural remedy is to gather the text in a StringBuilder that lives for the duration of one call and to turn it into a string once, when the entry ends. With the same three fields, the builder receives 21 characters, and the final toString copies them a single time. The builder enlarges its storage now and then as it fills, but the total copying stays proportional to the length of the text instead of to its square.

I do not want to create that builder for every entry. Plenty of legs presumably carry no custom tags, and for them an unused builder would be a fresh allocation on the very path I am trying to make cheaper. So the variable starts as null, and the first kept field creates the builder. An entry without such fields pays one null check at the end, and its UserDefined is never assigned, so it keeps whatever the constructor gave it.

The starting content needs care. Today the first concatenation includes whatever mo.UserDefined holds at that moment, and if that were null the result would begin with the word null. I am not proposing to alter that here. Passing the field to the StringBuilder constructor would throw on null, whereas appending it to an empty builder behaves just as string concatenation does. I therefore seed with append. The same reasoning covers a null value coming from getValue, which append also renders as concatenation would.

The other thing that has to change is how the loop is left. At present there are three early returns, one on the second 600 and two in the default branch, besides the normal end when the array runs out. With the text held in a local, every one of those paths would have to store it first, and forgetting one would silently drop custom fields. Repeating the store at each return would work, but it is exactly the sort of duplication that goes wrong when somebody adds another way to end an entry.

Instead I give the loop a label and let all three early exits break out to it. A plain break would leave only the switch and carry on with the next element, so the label is really needed. After the loop, one piece of code sets the holder, stores the text if there is any, and returns the object. Because i is declared ahead of the loop, it still holds the index of the element that ended the entry, or length if the elements were used up.

With a single exit, the position store at the top of the default branch has no purpose left. It runs for every unknown tag, including the ones that are kept, and the branches that return set the same value a second time. Dropping it leaves one trace: if a later element makes the reader throw, the holder no longer records the last custom tag passed. No entry comes back in that case, and the position is only meaningful together with a completed entry, so I accept that.

The position on every completed read must not move. For 600=A, 5001=x, 600=B at indices 0 to 2, with 5001 a member, today's code returns at the second 600 with the holder at 2 and the text "5001=x|". Under the new lines the break leaves i at 2, the shared exit puts 2 in the holder and stores the same text. If 5001 is not a member of the group, both versions stop at index 1, leave that element for the caller and keep no text.

The order of the two checks also stays. The processor is asked first whether the tag is user-defined, and only then is the configuration asked about membership, using the message type and the indicator. Turning the nested conditions into two early exits keeps that order and avoids a membership lookup for ordinary unknown tags, just as now. I leave both calls alone, since caching their answers would need knowledge of how the configuration can change.

A test should pin down the text for zero, one and several custom fields, in their order of arrival, and should do so for each way an entry can end: a second 600, a custom tag outside the group, some other unknown tag, and the end of the array. Each case should check the holder as well as UserDefined. Two consecutive entries with different custom fields are worth having too, to show that no text carries over from one call to the next. I would rather assert on results than on timing, which would make for a fragile test.

@@ -6,7 +6,8 @@
  * tag 600, or at a tag that does not belong to the group, and leaves the holder on that element.
  * createParserData works the other way, appending the object's set fields as data elements, with
  * nested entries and then any kept user-defined text. Each call of the reader handles one entry
- * and resumes where the previous call stopped.
+ * and resumes where the previous call stopped. User-defined text is gathered while the entry is
+ * being read and is stored on the object once, at the reader's single exit.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -31,13 +32,20 @@
 		// Tag 600 opens an entry: its first occurrence is read as part of this entry, and a second
 		// occurrence means the next entry has begun.
 		boolean firstTime = true;
+		// Gathers the kept user-defined fields, so that the text read so far is not copied again
+		// for each of them. It stays null until the first such field is met, which spares entries
+		// without any the allocation.
+		StringBuilder userDefined = null;
 		// The protocol processor is needed only in the default branch, to tell user-defined tags
 		// apart from other unknown tags.
 		FIXProtocolProcessor fpp = (FIXProtocolProcessor) fcc.protocolProcessor;
 
 		int i;
 		// Reading resumes at the index left by the caller or by the previous entry; i is declared
-		// outside the loop so its last value can be stored when the array runs out.
+		// outside the loop so its last value can be stored however the loop ends. The label lets
+		// the cases below end the entry from inside the switch, where a plain break would only
+		// leave the switch.
+		readEntry:
 		for (i = indexHolder.getValue(); i < length; i++) {
 			DataElement currDE = de[i];
 			int tempTag = currDE.tag;
@@ -93,8 +101,7 @@
 				// Leaving the index on the second 600 lets the next call start its own entry
 				// there; for 600=A, 602=X, 600=B at indices 0 to 2, this call returns with the
 				// holder at 2 and the next call reads B.
-				indexHolder.setValue(i);
-				return mo;
+				break readEntry;
 				
 			case 601:
 				mo.LegSymbolSfx = currDE.getValue();
@@ -223,31 +230,34 @@
 				mo.LegPriceUnitOfMeasureQty = currDE.getDouble();
 				break;
 			default:
-				// The holder is set on every unknown tag; when the tag is kept, the loop goes on
-				// and sets the holder again later.
-				indexHolder.setValue(i);
+				// An unknown field that is not user-defined ends this entry and is left for the
+				// caller to read.
+				if (!fpp.isUserDefinedField(tempTag)) {
+					break readEntry;
+				}
 				// A user-defined field that belongs to this repeating group is kept as text on the
 				// object; one that does not belong to it ends the entry and is left for the caller.
-				if (fpp.isUserDefinedField(tempTag)) {
-					// Membership is checked against the message type and the indicator passed in,
-					// so the same tag can be kept in one group and end an entry in another.
-					if (fcc.isMemberOfRepeatingGroup(tempTag, pd.MsgType, indicator)) {
-						mo.UserDefined = mo.UserDefined + tempTag + '=' + currDE.getValue() + '|';
-					} else {
-						indexHolder.setValue(i);
-						return mo;
-					}
-				} else {
-					// Any other unknown field ends this entry and is left for the caller to read.
-					indexHolder.setValue(i);
-					return mo;
+				// Membership is checked against the message type and the indicator passed in,
+				// so the same tag can be kept in one group and end an entry in another.
+				if (!fcc.isMemberOfRepeatingGroup(tempTag, pd.MsgType, indicator)) {
+					break readEntry;
 				}
+				// The text starts from what the object already holds; append is used for it because
+				// the StringBuilder constructor would not accept null.
+				if (userDefined == null) {
+					userDefined = new StringBuilder().append(mo.UserDefined);
+				}
+				userDefined.append(tempTag).append('=').append(currDE.getValue()).append('|');
 				break;
 			}
 		}
-		// Reaching this point means the array ran out, so the holder ends at length and the caller
-		// finds nothing left to read.
+		// Every way out of the loop leads here. The holder is left on the element that ended the
+		// entry, or at length when the array ran out and the caller finds nothing left to read.
 		indexHolder.setValue(i);
+		// Without any kept user-defined field the object's own value is left untouched.
+		if (userDefined != null) {
+			mo.UserDefined = userDefined.toString();
+		}
 		return mo;
 	}
 
